The CNPJ check judges the raw text of a field, so stray spaces and the usual punctuation distort its answer. A field holding just one space is reported as an invalid CNPJ although nothing has been filled in, and a correct number pasted with a space before or after it is judged with that space included. The rule against numbers made of one repeated digit also reads the punctuation, so a masked all-zero number may slip past it. Space-only input should pass like an empty field, surrounding spaces should not matter, and repeated digits should be refused with or without the mask.

validateCNPJ works on the string exactly as it arrives. TextUtils.isEmpty lets null and "" through as an unfilled field, a string of length one is refused, isOnlyOneDigit gets the raw value, and whatever is left goes to CnpjValidator, which signals a bad number by throwing. None of these steps separates the document number from the characters that happen to surround it or sit between its digits, and that is the common cause of the gaps here.

The clearest case is a single space. It is not empty, so the first branch does not apply, and its length is one, so the answer is false. The user sees an apparently blank field and is told that its CNPJ is wrong. Two or more spaces miss the length branch and reach the later checks, which probably refuse them as well. The Javadoc says that an unfilled field passes, and a field with nothing but spaces is unfilled in every sense that matters to the person looking at it.

The second case is a real number with a space at one end, which is easy to get from pasting. Today " 11.222.333/0001-81" is handed to the validator with its leading space. Whether the validator tolerates that is its own affair, and I expect that it does not. With the new lines the validator receives "11.222.333/0001-81", the same text it would get had the user typed it cleanly, so the space no longer has any say in the answer.

The third case is specific to how a CNPJ is written. The repeated-digit check exists because such numbers can satisfy the check-digit arithmetic without being real. For a CNPJ the one that does so is all zeros: every weighted sum is zero, so both check digits come out as zero. Typed as "00000000000000" it is what isOnlyOneDigit is there to catch. Typed as "00.000.000/0000-00" the string also holds dots, a slash and a hyphen, so going by its name the method probably does not accept it, and only the validator stands in the way. Whether the validator refuses it by itself still has to be checked, but the rule should not depend on that.

So I split the value into two views. The first is the text without its surrounding spaces, which decides whether the field is unfilled and is what the validator gets. The second is the digits alone, used only for the digit count and the repeated-digit rule. For "00.000.000/0000-00" that second view is "00000000000000", and the check sees the same string as in the unmasked case. For "11.222.333/0001-81" it is "11222333000181", which has several different digits, so the number goes on to the validator.

The tempting shortcut is to hand the bare digits to the validator too. I avoid it because it changes more than is wanted. A string such as "11a222333000181" would lose its letter and be judged as a clean number, so a typing error would turn into a valid answer. It would also assume that the validator is happy without a mask, which I would have to confirm first. Keeping the punctuation in what the validator reads leaves its view of the format as it is.

String.trim() is the other shortcut, and it falls short for pasted text. It only removes characters up to the ordinary space, so a non-breaking space copied from a web page or a document stays. Character.isWhitespace leaves that one out as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. I combine the two in a small helper and walk in from both ends. Spaces inside the number stay in the text for the validator to judge.

The old length test becomes a test on the digit count: fewer than two digits gives false. That still covers "5" and "a", and it also settles "-" or "./-" before isOnlyOneDigit is asked about an empty string. Null and "" keep returning true from the first branch, and the catch still turns any exception into false. The method is also used by a constraint that negates its result, so that constraint stops objecting to a space-only value and follows the same rule for masked zeros. Since only a boolean comes back, the text stored in the field keeps its spaces; cleaning it up is a separate matter.

A test should pin down true for null, "", " ", a run of several spaces and a lone non-breaking space. It should expect "11.222.333/0001-81" to give the same answer with and without spaces, a tab or a non-breaking space around it, and false for all zeros both masked and unmasked. It should also hold false for "5", "-" and a number with a letter in the middle, so that nobody later widens the digit extraction to the validator's input without noticing. The class comment and the Javadoc both describe which input passes, so they need to state the new rule too.

@@ -2,7 +2,8 @@
  * Checks whether the value in the field that owns the expression is a valid CNPJ and returns the
  * answer as a boolean expression value. The field id comes from the owner expression, its value is
  * read through the activity field manipulator, and validateCNPJ decides; a field that cannot be
- * read yields an invalid value instead of a boolean.
+ * read yields an invalid value instead of a boolean. Spaces around the value do not count, and a
+ * field that holds nothing else passes as unfilled.
  */
 package com.cyvavik.umovandroid.lib.expressions.operand.function;
 
@@ -41,23 +42,31 @@
     }
 
     /**
-     * Empty input counts as valid, so an unfilled field passes; a single character, a value
-     * accepted by isOnlyOneDigit, or anything the validator rejects by throwing gives false.
+     * Spaces around the value are ignored, and input that is empty or holds only spaces counts as
+     * valid, so an unfilled field passes. A value with fewer than two digits, one whose digits
+     * alone are accepted by isOnlyOneDigit, or anything the validator rejects by throwing gives
+     * false.
      */
     public boolean validateCNPJ(String value){
         try {
             if (TextUtils.isEmpty(value)) {
                 return true;
-            } else if (value.length() == 1) {
-                return false;
             }
-            if(ValidateUtils.instance.isOnlyOneDigit(value)) {
+
+            String document = trimSurroundingSpaces(value);
+            if (document.length() == 0) {
+                return true;
+            }
+
+            // the mask must not hide a repeated digit, so this check gets the digits alone
+            String digits = extractDigits(document);
+            if (digits.length() < 2 || ValidateUtils.instance.isOnlyOneDigit(digits)) {
                 return false;
             }
 
             // throws when the value is not a valid CNPJ
             CnpjValidator validator = new CnpjValidator();
-            validator.validate(value.toString());
+            validator.validate(document);
             return true;
         } catch (Exception e) {
             return false;
@@ -65,6 +74,40 @@
     }
 
 
+
+    /**
+     * Leaves out the spaces at both ends, including the non-breaking ones that pasted text can
+     * carry and that String.trim() keeps.
+     */
+    private String trimSurroundingSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isSpaceCharacter(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpaceCharacter(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    private boolean isSpaceCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    private String extractDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+
+        for (char character : value.toCharArray()) {
+            if (Character.isDigit(character)) {
+                digits.append(character);
+            }
+        }
+
+        return digits.toString();
+    }
 
     @Override
     public List<Long> getReferencedFieldIds() {
